This test class spells out many framework types in full inside method bodies and signatures: the connectivity manager, network info, Robolectric's shadows and runtime environment, the activity base class, the bottom navigation view, a layout class and a date class. One assertion even names LoginScreen by its full package although it is already imported, so it looks like a different class. The long names hide what the offline test and the helpers actually do. These types should be imported like everything else the file uses, so the code reads in short names. Every check must stay exactly as strict.

Most of this class already follows the usual Java habit of importing each type at the top and using short names below. A handful of places break that habit. In `offlineAndStaleTokenPaths`, three statements are mostly package prefixes: `android.net.ConnectivityManager`, `org.robolectric.RuntimeEnvironment`, `android.content.Context.CONNECTIVITY_SERVICE`, `org.robolectric.Shadows.shadowOf`, `org.robolectric.shadows.ShadowNetworkInfo.newInstance`, `android.net.NetworkInfo.DetailedState.CONNECTED` and `android.net.NetworkInfo.State.CONNECTED`. The restore call alone runs over three lines, and it is hard to see that it only builds a connected Wi-Fi network and hands it to the shadow.

The helpers `opened` and `openedSoon` take `android.app.Activity` in full, both in their signatures and in the loop over `screens`. The drawer test casts to `com.google.android.material.bottomnavigation.BottomNavigationView` in full. The chart test writes `android.widget.LinearLayout` and `java.time.LocalDate` in full, although `java.time.LocalTime` sits among the imports already.

One spot is worse than noise. At the end of `drawerAndBottomNavigationOpenTheirScreens`, the logout check compares against `com.dev.gomatka.Activity.Auth.Login.LoginScreen.class`. `LoginScreen` is already imported from that same package and is used by its short name in `staleTokenLoadAndSwipeGoToLoginOnly` and `staleTokenOnRatesAndStarlineLogsOut`. A reader who meets the long form will reasonably wonder whether logout leads to some other LoginScreen. It leads to the same one. In both spellings `opened(main)` has to return the class loaded from `com.dev.gomatka.Activity.Auth.Login.LoginScreen`, so the short name says the same thing without raising the question.

The cause is probably nothing more than these lines being written quickly inside test bodies without going back to the import block. None of the long names is there to avoid a clash. I checked each short name against the imports the class already has. Nothing else is called `Context`, `ConnectivityManager`, `NetworkInfo`, `Shadows`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `LinearLayout`, `LocalDate` or `BottomNavigationView`.

`Activity` needs a closer look, because the app has a package named `com.dev.gomatka.Activity` and this test lives in `com.dev.gomatka`. That package name might be why `android.app.Activity` was spelled out. It does not actually collide. Java does not allow a package to contain both a type and a subpackage with the same simple name, so there is no type `com.dev.gomatka.Activity`. A subpackage is also never in scope by its simple name; only top-level packages are. Once `android.app.Activity` is imported, `Activity` in the helper signatures refers to that type. The imports that begin with `com.dev.gomatka.Activity.` are fully qualified and are not affected. The superclass `AppTest` probably declares no nested type called `Activity` or `Context`, which would shadow the imports inside the class body. That still has to be checked when the class compiles, and a compile error would show it at once.

For the shadow call, the usual Robolectric form is a static import of `shadowOf`. I am not using it. `HomeTest` extends `AppTest`, and an inherited method named `shadowOf`, if there is one, would shadow a static import inside this class and quietly pick a different overload. Importing `org.robolectric.Shadows` and writing `Shadows.shadowOf(cm)` keeps the exact call the test makes today and only drops the package prefix. For the same reason I keep `getSystemService(Context.CONNECTIVITY_SERVICE)` with its cast, rather than switching to the class-keyed `getSystemService` overload. The goal is shorter names, not a different lookup.

`ShadowNetworkInfo.newInstance` keeps its five arguments in the same order: `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, `0`, `true`, `NetworkInfo.State.CONNECTED`. With shorter names the call fits on two lines, and the state, type, subtype, availability and connected state can be read straight off it. The statement that cuts the network becomes `Shadows.shadowOf(cm).setActiveNetworkInfo(null)`. The comment above it, saying a null active network makes the device look offline, stays true as written.

I also considered other idioms in the class that look dated, such as the untyped `Object[][]` item and tab tables with their casts, and the one-element `long[]` deadline captured by the lambda in `openedSoon`. Those raise a different question, typing and mutable state in lambdas, and mixing them in would blur a change that should only touch spelling. I leave them as they are.

The new imports go into the existing block in the order it already uses, which is plain ASCII order by full name. That is why `org.robolectric.android.controller.ActivityController` comes after `org.robolectric.Robolectric` today. `android.app.Activity` and `android.content.Context` go before `android.content.Intent`. `android.net.ConnectivityManager` and `android.net.NetworkInfo` go between the graphics imports and `android.view.View`. `android.widget.LinearLayout` goes after `android.widget.ImageView`. `com.google.android.material.bottomnavigation.BottomNavigationView` goes after the databinding import and before the `dravilix` one. `java.time.LocalDate` goes before `java.time.LocalTime`. `org.robolectric.RuntimeEnvironment` and `org.robolectric.Shadows` go after `org.robolectric.Robolectric` and before the lowercase `android.controller` entry. `org.robolectric.shadows.ShadowNetworkInfo` goes last.

In the drawer test, the share screen's navigation lookup becomes `((BottomNavigationView) share.findViewById(R.id.main_nav_view)).setSelectedItemId(R.id.navigation_play)`. It is still one expression and still asserts that `opened(share)` is `MainScreen.class`.

In the chart test, the week row is cast to `LinearLayout`, and `day` comes from `LocalDate.now().getDayOfWeek().getValue()`. The values behave exactly as now. On a Wednesday `day` is 3, `week.getChildAt(3)` must read "128-11-137" in `Color.RED`, and child 1 must be `Color.BLACK`. On a Monday `day` is 1 and the black check falls on child 2.

None of this can change what a test observes. Names resolve at compile time, so every `assertEquals`, `assertNull` and `waitFor` gets the same arguments as before. `opened` and `openedSoon` keep their names, their parameter types and their return types. Only the spelling of the parameter type changes, so any other test that calls them with a screen compiles and behaves as before. No assertion is dropped or loosened and no expected value moves.

No new test is needed, because behaviour does not change. The existing tests are the check. `offlineAndStaleTokenPaths` must still see `noInternetDialogMain` visible and a null adapter while offline, and must still end at LoginScreen with the stale token. `drawerAndBottomNavigationOpenTheirScreens` must still see LoginScreen after logout, a finishing MainScreen and no saved token. `resultChartOpensMarketPanelChart` must still find today's red cell. When the class compiles with the new imports, that also confirms no short name collides with anything `AppTest` brings into scope.

@@ -14,12 +14,17 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dev.gomatka.Activity.Auth.Login.LoginScreen;
@@ -45,7 +50,9 @@
 import com.dev.gomatka.Transaction.TransactionDetails;
 import com.dev.gomatka.Withdraw.WithdrawMethod;
 import com.dev.gomatka.databinding.ActivityNagigationDrawableBinding;
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import dravilix.co.gowebs.in.Activity.Auth.Mpin.MPinActivity;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -55,7 +62,10 @@
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The home screen (markets, wallet, licence, contact, drawer), game rates, how to play, starline, charts. */
 public class HomeTest extends AppTest {
@@ -101,7 +111,7 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
-    static Class<?> opened(android.app.Activity screen) {
+    static Class<?> opened(Activity screen) {
         // Null means the screen has started nothing since the last read, and then the method
         // returns null too.
         Intent next = started(screen);
@@ -116,7 +126,7 @@
     }
 
     /** The screens started (one list for all activities), gathered until n have started and one second more. */
-    static List<Class<?>> openedSoon(int n, android.app.Activity... screens) {
+    static List<Class<?>> openedSoon(int n, Activity... screens) {
         // One shared list for all screens, so the result shows the combined order and count of
         // starts, not a per-screen count.
         List<Class<?>> opened = new ArrayList<>();
@@ -124,7 +134,7 @@
         // have not yet been seen.
         long[] end = {Long.MAX_VALUE};
         waitFor(() -> {
-            for (android.app.Activity screen : screens) {
+            for (Activity screen : screens) {
                 // Drains every start this screen has queued, reading until opened returns null, so
                 // none are left for a later read.
                 for (Class<?> c = opened(screen); c != null; c = opened(screen)) opened.add(c);
@@ -223,10 +233,10 @@
         // launched.
         String phone = String.format("95500000%02d", ++users);
         Intent next = started(signIn(phone, "pass1234"));
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-            .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         MainScreen offline = launch(MainScreen.class, next);
         assertEquals(View.VISIBLE, offline.binding.noInternetDialogMain.getRoot().getVisibility());
         // Gives any load that might still start time to finish, so the null adapter below proves
@@ -234,9 +244,8 @@
         idleFor(300);
         assertNull(offline.binding.header1.rvRecyclerview.getAdapter());
         // Restores a connected Wi-Fi network so the second half runs online.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-            android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-            android.net.NetworkInfo.State.CONNECTED));
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         // A direct login through the backend issues a newer token while the app keeps the older
         // one saved from sign-in.
@@ -342,12 +351,11 @@
         }
         // The same bottom navigation on ShareActivity is checked to lead back to MainScreen.
         ShareActivity share = launch(ShareActivity.class);
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) share.findViewById(R.id.main_nav_view))
-            .setSelectedItemId(R.id.navigation_play);
+        ((BottomNavigationView) share.findViewById(R.id.main_nav_view)).setSelectedItemId(R.id.navigation_play);
         assertEquals(MainScreen.class, opened(share));
 
         d.tvLogout.performClick();
-        assertEquals(com.dev.gomatka.Activity.Auth.Login.LoginScreen.class, opened(main));
+        assertEquals(LoginScreen.class, opened(main));
         // Logout finishes MainScreen as well as starting LoginScreen, and clears the saved token.
         assertTrue(main.isFinishing());
         assertNull(main.getPref().getString("token", null));
@@ -529,10 +537,10 @@
         waitFor(() -> weeks.getAdapter() != null);
         assertEquals("Chart Market Panel Chart", text(chart.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(2, weeks.getAdapter().getItemCount());
-        android.widget.LinearLayout week = (android.widget.LinearLayout) row(weeks, 1);
+        LinearLayout week = (LinearLayout) row(weeks, 1);
         // getValue gives Monday as 1 up to Sunday as 7; child 0 of a week row is not a day cell,
         // so the day number is the cell's index.
-        int day = java.time.LocalDate.now().getDayOfWeek().getValue();
+        int day = LocalDate.now().getDayOfWeek().getValue();
         TextView today = (TextView) week.getChildAt(day);
         assertEquals("128-11-137", today.getText().toString());
         assertEquals(Color.RED, today.getCurrentTextColor());
